On devices where DeviceUtils.isGoogle() is false, a finished download saved at a file destination can be reported under the wrong path. If its file URI happens to contain "downloads/all_downloads", that part of the path is changed and the reported location no longer matches the saved file. File URIs should be reported exactly as DownloadManager gives them, while content URIs keep their current conversion to "downloads/my_downloads".

When a download succeeds, the receiver reads COLUMN_LOCAL_URI and COLUMN_URI and hands both to downloadComplete. If DeviceUtils.isGoogle() is false, it first calls replace on the local URI, swapping "downloads/all_downloads" for "downloads/my_downloads". That makes sense for a content URI, where the text names a collection in the download provider. But replace looks only for the text, anywhere in the string, and never asks what sort of URI it holds. DownloadManager can also report a file URI when the request chose its own destination, and there the same text is simply two folder names, or a folder and the start of a file name.

Two inputs show the difference. With content://downloads/all_downloads/42, the present line gives content://downloads/my_downloads/42, and that has to stay. With file:///storage/emulated/0/downloads/all_downloads/report.pdf, the present line gives file:///storage/emulated/0/downloads/my_downloads/report.pdf, a path where nothing was saved. After the change the first result is identical, and the second URI comes through untouched. Whatever downloadComplete does with the location, it probably expects to find the file there, so the wrong path would most likely surface later as a missing file, away from its cause.

I want the decision to rest on the scheme, so a small private helper returns the URI unchanged unless it starts with "content://", and otherwise does the same replacement as today. I considered matching the full provider prefix, authority included. That would be stricter, but it would also stop converting any content URI whose authority merely ends in "downloads", and the devices on this branch are exactly the ones whose provider I would rather not make assumptions about. Checking the scheme removes the faulty case and leaves every content URI with the result it gets now. Excluding only "file://" would work for the example too, but stating which URIs are meant to be converted is clearer than listing one that is not.

The isGoogle() condition stays where it is, so when it is true the local URI is still forwarded as read. The remote URI is not involved. A null local URI on the converting branch still throws, now from startsWith instead of replace, and still ends in the catch that prints the trace; I am not altering that here. The comment above the condition says the text is rewritten in any local URI, which stops being true, so it needs to say that only content URIs are converted. SollarioDownloadManager creates the receiver with its no-argument constructor and assigns the two public fields, and none of that is affected.

A test should pin down, with isGoogle() false, that the content URI above reaches downloadComplete in its my_downloads form and that the file URI above arrives character for character. A file URI without the matching text is worth including as well, since it passes unchanged both now and afterwards. With isGoogle() true, the content URI should arrive with all_downloads intact.

@@ -47,12 +47,12 @@
                             String localUri = completeCursor.getString(completeCursor.getColumnIndex(DownloadManager.COLUMN_LOCAL_URI));
                             String remoteUri = completeCursor.getString(completeCursor.getColumnIndex(DownloadManager.COLUMN_URI));
 
-                            // When DeviceUtils.isGoogle() is false, the "downloads/all_downloads"
-                            // part of the local URI is rewritten to "downloads/my_downloads"
-                            // before it is forwarded.
+                            // When DeviceUtils.isGoogle() is false, a content URI is converted to
+                            // its "downloads/my_downloads" form before it is forwarded. File URIs
+                            // are forwarded as they were read.
                             if (!DeviceUtils.isGoogle())
                             {
-                                localUri = localUri.replace("downloads/all_downloads", "downloads/my_downloads");
+                                localUri = toMyDownloadsUri(localUri);
                             }
                             mSollaRioDownloadManager.downloadComplete(downloadId, localUri, remoteUri);
                             break;
@@ -66,4 +66,17 @@
             ex.printStackTrace();
         }
     }
+
+    // Rewrites the "downloads/all_downloads" part of a content URI to "downloads/my_downloads".
+    // A download saved to a destination of its own has a file URI instead. Its path names a real
+    // file, so it is returned unchanged even if the same text appears among its folders.
+    private static String toMyDownloadsUri(String localUri)
+    {
+        if (!localUri.startsWith("content://"))
+        {
+            return localUri;
+        }
+
+        return localUri.replace("downloads/all_downloads", "downloads/my_downloads");
+    }
 }
